A filter category in the team leader filter list shows every chosen value as a tag. With many values picked, one row can grow very tall and push the other categories out of reach.

Let whoever creates the list set an optional limit, at least one, on how many values a row shows. A row over the limit should show its first values and a tag with the number hidden. Tapping that tag opens the row, and a similar tag closes it again. Neither tap may remove a value. Lists created without a limit must look and behave as today.

The row builds its tags with a plain loop over item.values, adding each sub.name to tagsList, and hands the result to tcl_filter.setTags. Nothing bounds that loop. A category with three values gets three tags and a category with forty gets forty, so the height of a row depends entirely on how much the user has picked. The need is for a bound on what one row draws, without losing access to the values beyond it.

The constraint that shapes the solution is the index contract. onTagClick passes tagSelectedPosition straight to callback.onTagRemoveListener together with the row position, and the dialog uses that pair to remove a value. This only works because tags are built in the order of values, so any folding has to keep tag index and value index equal for every value that stays on screen. Showing a leading slice does that for free: the first N tags are exactly values 0 to N-1. Showing the most recent values instead would need an offset in the listener, which is an easy thing to get wrong later.

The count of hidden values needs somewhere to live. I could put it in tv_title or reuse tv_more, but tv_more already means something else and is only visible for newTypeFlag 1, so many rows could not use it. A trailing tag in the same container needs no layout change and sits right where the values stop. Because it comes after all the shown values, it shifts none of their indexes, and its own index is simply the number of values shown.

That trailing tag must never reach the callback. If the listener stayed as it is, tapping the tag at index 3 of a folded row would ask the dialog to remove values[3], a value the user does not even see. In an opened row of eight values the tag would sit at index 8, which is past the end of values. So the listener has to recognise the toggle first, act on it and return, and only otherwise call onTagRemoveListener. I compare by index and not by text, since a category value could itself be named "+5" or "-".

Take a row with eight values and a limit of 3. Today it draws eight tags, and a tap on index 3 calls onTagRemoveListener(position, 3). With the limit it draws the first three names and then "+5". A tap on index 1 still calls onTagRemoveListener(position, 1), while a tap on index 3 opens the row. The opened row draws all eight names followed by "-" at index 8. There a tap on index 3 removes the fourth value, exactly as it does today, and a tap on index 8 folds the row again.

The boundary is a strict comparison: a row folds only when values.size is greater than the limit. With a limit of 3 and exactly three values, all three names appear and there is no toggle, because nothing would be hidden. With four values the row shows three names and "+1". When the user removes one of those four and the row is bound again, it is back at three values and the toggle disappears without any special handling.

The adapter has to remember which rows are open, because a view may be bound again at any time and cannot be trusted to hold that fact. I key this by row position, since position is already how a row is identified to the callback. The catch is that an open mark would stick to a position if categories were inserted or reordered. The set of categories is probably fixed while the dialog is open, but that is worth checking before a caller reorders the list. The mark also survives a row shrinking below the limit, so a row the user opened stays open if it grows again, which seems the least surprising choice.

The limit belongs in the constructor as a last parameter with a default of Int.MAX_VALUE. FilterBottomDialog creates the adapter with only activity and filterList, so that call keeps compiling and no list can exceed the default, which means no row folds there. A setter would also work, but then changing the limit would need its own redraw and rules for rows already open, and nothing here asks for that. A limit of zero or less would leave a folded row with only a number in it, or pass a negative count to take, so I reject it when the adapter is created.

For the labels I stay with "+5" and "-". Words such as "show less" would need string resources and translations, while a sign and a count read the same in any language. One thing to look at on a device is the true passed to setTags: it applies to the whole list, so the toggle gets the same treatment as the value tags. If that turns out to be confusing, styling the toggle is a separate step in the tag view.

Toggling only needs the one row to be bound again, so notifyItemChanged(position) is enough and the other rows stay untouched. The call happens inside a tap handler and not during a bind, so it does not collide with a layout pass. The comments also need care: the one at the top says the adapter holds no selection state and passes each tap on, and the one above the tag listener says that tapping a tag reports its index. Both must now make room for the toggle.

A test should pin the index contract first: with eight values and a limit of 3, tapping index 2 reports index 2, tapping index 3 reports nothing and opens the row, and tapping index 8 afterwards reports nothing and folds it. It should also cover a row exactly at the limit, which has no extra tag, and an adapter created without a limit, where every value is drawn and every tag tap is reported. Finally, a limit of 0 should fail with IllegalArgumentException at construction.

@@ -1,8 +1,10 @@
 /*
  * Binds each filter category to a row that shows its name, an optional more link, and its chosen
- * values as tappable tags. The adapter holds no selection state. Each tap is passed to the
- * callback with the row position, and the owning dialog sets that callback. Tags are built from
- * values in order, so a tag's index equals its index in that row's values.
+ * values as tappable tags. The adapter holds no selection state, only which long rows are open.
+ * Taps are passed to the callback with the row position, and the owning dialog sets that
+ * callback. Tags are built from values in order, so a tag's index equals its index in that row's
+ * values. A row with more values than the limit gets one extra tag after them. That tag opens or
+ * closes the row and is never passed to the callback.
  */
 package com.lanvitia.peopledesk.teamleader.filters
 
@@ -19,11 +21,27 @@
 
 import kotlinx.android.synthetic.main.row_filter_category.view.*
 
-class FilterListAdapter(val activity: Activity, private val filterList: List<ListDialogResponse>) : RecyclerView.Adapter<FilterListAdapter.FilterListViewHolder>() {
+/**
+ * [maxTagsPerRow] is the number of values a row shows before the rest are folded behind a toggle
+ * tag. It must be at least 1, and the default never folds a row.
+ */
+class FilterListAdapter(
+    val activity: Activity,
+    private val filterList: List<ListDialogResponse>,
+    private val maxTagsPerRow: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<FilterListAdapter.FilterListViewHolder>() {
+
+    init {
+        require(maxTagsPerRow > 0) { "maxTagsPerRow must be at least 1" }
+    }
 
     // Must be set before any row is bound and tapped, because every listener attached in bind
     // calls it.
     private lateinit var callback: FilterClickListener
+
+    // Positions of the rows that the user has opened. It is kept here and not in the view holder,
+    // because a recycled view may be bound to another row.
+    private val expandedRows = HashSet<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterListViewHolder {
         val view =
@@ -44,6 +62,23 @@
         this.callback = callback
     }
 
+    private fun canFold(item: ListDialogResponse): Boolean = item.values.size > maxTagsPerRow
+
+    // A folded row shows its leading values, so the tag indexes still match the value indexes.
+    private fun shownValueCount(item: ListDialogResponse, position: Int): Int =
+        if (canFold(item) && position !in expandedRows) maxTagsPerRow else item.values.size
+
+    // Signs and digits only, so the label needs no translation.
+    private fun toggleLabel(hiddenCount: Int): String =
+        if (hiddenCount > 0) "+$hiddenCount" else "-"
+
+    private fun toggleRow(position: Int) {
+        if (!expandedRows.remove(position)) {
+            expandedRows.add(position)
+        }
+        notifyItemChanged(position)
+    }
+
     inner class FilterListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(item: ListDialogResponse, position: Int) = with(itemView)
         {
@@ -61,16 +96,27 @@
             } else {
 
                 val tagsList = ArrayList<String>()
-                for (sub in item.values)
+                val foldable = canFold(item)
+                val shownCount = shownValueCount(item, position)
+                for (sub in item.values.take(shownCount))
                     tagsList.add(sub.name)
+
+                // The toggle comes last, so its index is shownCount.
+                if (foldable)
+                    tagsList.add(toggleLabel(item.values.size - shownCount))
 
                 tcl_filter.setTags(tagsList, true)
                 ll_sub_menu.visibility = View.VISIBLE
 
-                // Tapping a tag reports the row position and the tag index, and the dialog uses
-                // them to remove that value.
+                // Tapping a value's tag reports the row position and the tag index, and the dialog
+                // uses them to remove that value. Tapping the toggle only opens or closes the row.
                 tcl_filter.setOnTagClickListener(object : TagView.OnTagClickListener {
                     override fun onTagClick(tagSelectedPosition: Int, text: String?) {
+                        if (foldable && tagSelectedPosition == shownCount) {
+                            toggleRow(position)
+                            return
+                        }
+
                         callback.onTagRemoveListener(
                             position,
                             tagSelectedPosition
